After an upload finishes, nothing on KMZFlightCollector says which flights failed. kmzFlightsUploaded takes every flight whose post returned, so a rejected flight looks the same as an accepted one. During a long sequential upload the caller also hears nothing until the whole call ends.

Callers should be able to learn, after each flight, whether it was accepted and how far the upload has got. Afterwards they should be able to read the failed flights and hand them straight back to upload for a retry. Existing upload calls, and what kmzFlightsUploaded contains, must stay as they are.

upload handles the flights one at a time. Once the post for a flight returns, the flight goes into kmzFlightsUploaded whatever Boolean came back, and only a posted flight goes on to removeFlightFromQueue. The Boolean is used for that one decision and then dropped. upload has no result value either, so the caller is left with a list whose name suggests success but whose contents mean "tried".

The obvious fix would be to add only posted flights to kmzFlightsUploaded. I don't want that, because the comment beside the add states the current meaning on purpose, and other code probably reads the list as it is. A separate list, kmzFlightsFailed, gives the missing information without changing an existing result. A failed flight then appears in both lists, which is slightly odd, so the comment on the new list has to say so.

A list read at the end doesn't help while the upload is running, because each post waits for the server and a long queue means a long silence. So upload also gets an optional onProgress callback as its last parameter, defaulting to null. The sync code calls upload with a list and a token, and that call still compiles and behaves as before. Returning a summary from upload would cover the final outcome but not the progress, and it would change the function's result type for no extra benefit.

The callback receives a small UploadProgress object with the flight, the posted flag, the number tried and the total. Passing four loose arguments would put two Ints side by side, which are easy to swap in a lambda. The tried count can come from kmzFlightsUploaded.size, since every tried flight is added there just before the report, and the total is flightsToUpload.size. No separate counter is needed. The callback is a suspend function, so a caller can switch to its UI dispatcher inside it, at the price that the next post waits until the callback returns.

Take three flights A, B and C, where the post for B returns false. Today kmzFlightsUploaded ends as A, B, C and nothing singles out B. With the change that list is still A, B, C, while kmzFlightsFailed holds only B. The callback sees A posted with 1 of 3, then B not posted with 2 of 3, then C posted with 3 of 3. For an empty input the callback never runs and kmzFlightsFailed is empty.

Retrying needs some care. The natural call is upload(collector.kmzFlightsFailed, token), but upload resets its lists before it copies the argument into flightsToUpload. If I cleared kmzFlightsFailed the way the other two lists are cleared, the argument would be that same list, the copy would be empty and B would silently not be retried. Assigning a new list instead leaves the caller's list intact, so the retry posts B with a total of 1. The setter is private, because only upload has a reason to replace the list.

The order inside the loop matters too. The report comes after removeFlightFromQueue, so a callback that looks at the queue sees a posted flight already gone. If the callback throws, the exception leaves upload and the remaining flights are not tried in that call. An exception from a post also still ends the call, and that flight lands in neither result list, because it never returned a Boolean. kmzFlightsFailed therefore means "the post returned false", and its comment says exactly that.

The header comment describes upload, so it should mention the failure list and the progress report as well. Tests should pin down the A, B, C case with its reports in order, a second call that starts with an empty failure list, a retry that passes kmzFlightsFailed itself, and a plain two-argument call that leaves kmzFlightsUploaded as it is today. They probably need a way to substitute the poster, and that still has to be checked.

@@ -4,7 +4,9 @@
  * filePathForQueue. addFlightToQueue and removeFlightFromQueue edit that list and then rewrite the
  * whole file, so a change made before preload runs overwrites the file with only what is in
  * memory. upload posts each given flight in turn and drops it from the queue once its post
- * succeeds. createKMZFlight only builds a record and touches neither the list nor the file.
+ * succeeds; a flight whose post fails is kept in kmzFlightsFailed, and a caller can ask to be told
+ * after each flight. createKMZFlight only builds a record and touches neither the list nor the
+ * file.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.kmzcollector
 
@@ -27,6 +29,23 @@
      */
     var flightsToUpload: MutableList<KMZFlightInfo> = mutableListOf()
     var kmzFlightsUploaded: MutableList<KMZFlightInfo> = mutableListOf()
+    /**
+     * Flights whose post returned false in the latest upload call, in the order they were tried.
+     * Each of them is in kmzFlightsUploaded too, since that list takes every flight tried.
+     */
+    var kmzFlightsFailed: MutableList<KMZFlightInfo> = mutableListOf()
+        private set
+
+    /**
+     * State of an upload just after one flight was tried. tried counts the flights tried so far in
+     * the call, failed ones included, and total is the number of flights the call was given.
+     */
+    class UploadProgress(
+        val flight: KMZFlightInfo,
+        val posted: Boolean,
+        val tried: Int,
+        val total: Int
+    )
 
     init {
         // Queue file name for this collector, set in init so it is in place before preload or any
@@ -59,11 +78,21 @@
     }
 
 
-    suspend fun upload(kmzFlightInfo: List<KMZFlightInfo>, token: String) {
-        // Clearing both lists keeps results from a previous call out of this one, and the copy
-        // means the loop never iterates the caller's list.
+    /**
+     * Posts the flights one after another. onProgress, when given, runs in the caller's context
+     * after each flight, once the queue is up to date; the next post waits for it to return.
+     */
+    suspend fun upload(
+        kmzFlightInfo: List<KMZFlightInfo>,
+        token: String,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
+    ) {
+        // Resetting the lists keeps results from a previous call out of this one, and the copy
+        // means the loop never iterates the caller's list. kmzFlightsFailed is replaced rather
+        // than cleared, so a caller can pass it straight back in to retry those flights.
         flightsToUpload.clear()
         kmzFlightsUploaded.clear()
+        kmzFlightsFailed = mutableListOf()
 
         flightsToUpload.addAll(kmzFlightInfo)
 
@@ -75,7 +104,15 @@
             // A flight is added here once post returns, whatever Boolean it returned. Only a
             // posted flight leaves the queue; a failed one is tried again on a later sync.
             kmzFlightsUploaded.add(thisKMZFlight)
-            if (posted) removeFlightFromQueue(thisKMZFlight)
+            if (posted) {
+                removeFlightFromQueue(thisKMZFlight)
+            } else {
+                kmzFlightsFailed.add(thisKMZFlight)
+            }
+            // kmzFlightsUploaded holds every flight tried so far, so its size is the running count.
+            onProgress?.invoke(
+                UploadProgress(thisKMZFlight, posted, kmzFlightsUploaded.size, flightsToUpload.size)
+            )
         }
     }
 
